The tests that use a stand-in model service cover very little. The one local server is built inline in a single test and always reports the same token count. Nothing checks two things. First, a prompt that the model service itself counts over the limit should be refused before any generation request goes out. Second, the streamed answer path should surface a 503 from generation with its code and body the way the full answer does. Both paths should be covered, and it should be easy to write further tests against a stand-in service that has a chosen token count.

Today the last test builds an `HttpServer` inline on a free loopback port. Requests whose path ends in `/token` get a fixed `{"code":0,"token_num":8}`, and every other request gets a 503 with the plain-text body "model busy". The test swaps `endpointConfig.modelServiceEndpoint` to point at that server, calls `getFullAnswer` on the unwrapped target object, and checks the wrapped cause. The endpoint is restored and the server is stopped in a `finally` block. All of that setup belongs to one test, and the token count is baked in as 8.

Because the count is fixed at 8 and the limit in that test is 1500, the server can only exercise the path where the prompt passes the limit check and generation fails. Two behaviours of the service under test are left uncovered. The first is the refusal driven by the count the model service reports. The existing refusal test, `questionAloneOverTheLimitIsRefused`, runs against the real service with a limit of 5. It shows that `MAX_TOKEN_EXCEED` is raised, but it cannot show that nothing was sent for generation. The second is the streamed answer. `answer` goes through `getStreamAnswer`, and only its happy path and its refusal are tested. A 503 arriving in the middle of a stream is exactly the kind of failure that can get lost, for example by being swallowed into an empty item or surfacing as a bare transport exception.

So the work is mostly about making the stand-in service reusable and then writing two new cases against it. I will pull server creation into a static helper that takes the token count to report and a list to record into. Any request that is not a `/token` request has its body read as UTF-8 and appended to that list before it gets the 503. The reply logic stays as it is: the same content types, the same 200/503 split and the same "model busy" body. The only difference is that the count is no longer the constant 8 but whatever the caller asks for. A second helper, `withModelService`, takes over the save-swap-restore of `modelServiceEndpoint` and stops the server in its `finally`. It runs the test body as a `Runnable`. JUnit assertion failures are unchecked, so they pass straight through, and the restore still happens.

I considered JUnit lifecycle methods instead of a wrapper method. A `@BeforeEach` server would start for the trimming test and the refusal test that never need it. It also could not take a different token count per test without extra state on the instance. An explicit wrapper keeps each test's setup visible next to its assertions and keeps the endpoint swap scoped as tightly as it is now. The comment about the endpoint being a field of a context-wide bean moves into the helper along with the code it describes. The comments about loopback binding and `try (exchange)` move into the server helper.

The recording list is a `CopyOnWriteArrayList`. Requests are handled on the server's own thread while the test thread reads the list afterwards, and this list type makes that hand-off safe without extra locking. The volume is a handful of requests, so the cost of copying on write does not matter.

For assertions that look through wrapping, I add `findError`. It walks the cause chain and returns the first `ApplicationBaseException` whose error code equals the expected enum value. If none matches, it calls `fail` with the thrown exception attached, so a mismatch shows the whole chain. The codes are compared with `Objects.equals` rather than `==`, so the helper does not depend on whether `getErrorCode` returns a primitive or a boxed value. The existing test already compares the two with `assertEquals`, so they are comparable either way. I use this walker only in the new tests. The existing test keeps its strict claim that the direct cause is the HTTP error, because loosening that to "somewhere in the chain" would weaken a check that already exists.

The first new case, `countFromModelServiceOverTheLimitIsRefusedBeforeGeneration`, starts the stand-in with a count of 2000 and calls `getFullAnswer` with `maxToken` 1500. The reported 2000 is over 1500 whether or not the 128 of `predictCount` is added, so the limit check must reject the prompt. The test expects some exception carrying `MAX_TOKEN_EXCEED` and an empty list of recorded generation bodies. Under the present file that scenario cannot be written at all, since the server always says 8. With the helper, the same question gets 8 and passes in one test, and gets 2000 and is refused in the next. I use `Exception.class` in `assertThrows` plus the chain walk. This full-answer path probably wraps its errors the way it wraps the HTTP error, and I do not want the new test to assume whether the refusal arrives bare or wrapped.

The second new case, `streamedModelServiceErrorKeepsItsStatusAndBody`, runs `answer(1500)` against a stand-in that counts 8. The two-pair history and the question therefore all fit, and generation is reached and answered with 503. The test expects the blocking join to throw, and somewhere in the chain it expects an `HTTP_5XX_ERROR` whose message contains "model busy". It also checks that a generation request was actually recorded, so the test cannot pass by failing before the server is ever asked. Errors from the stream probably surface through `block()` the way the `MAX_TOKEN_EXCEED` refusal already does through `answer(5)`. It still has to be checked that the stream path converts a 503 into the same application error as the full path. Pinning that down is the point of the test.

The existing test is reshaped onto the helpers without losing any of its checks. The direct cause must still carry `HTTP_5XX_ERROR`, and its message must still contain "model busy". I also sharpen it with one assertion: some recorded generation body contains `QUESTION`. The question text has no quotes, backslashes or non-ASCII characters, so it should appear verbatim whether the request body is JSON or plain text. The prompt built from the `CHAT` template probably embeds the question as given. That assertion proves the 503 answered the request built for this question, not some unrelated call.

As for edge cases, the server helper reads the request body only for generation requests. Token requests are answered without reading, which is what the inline server does today. If `startModelService` itself throws while binding, the endpoint has not been swapped yet, so there is nothing to restore. The endpoint is only changed inside `withModelService`, after the server is running, which keeps the order the current test uses. The server helper is static because it touches no instance state. `withModelService` is not, because it needs the autowired `endpointConfig`.

The file's header comment and the class Javadoc both describe only a single server test and only the full-answer error. I will update them to say that the last three tests use the stand-in service. The header will say that a count over the limit is refused before any generation request, and that both the full and the streamed answer keep the error's code and body. The imports gain `Objects`, `CopyOnWriteArrayList` and the static `fail`. Nothing outside this test class changes, and the trimming test and the plain refusal test are untouched.

@@ -2,8 +2,9 @@
  * Calls ILlmService directly inside the shared context. answer builds a two-pair history whose
  * older pair has a long reply and joins the streamed pieces into one string, so a test changes
  * nothing but the token limit. At 1500 the old pair stays, at 30 it is dropped, and at 5 even the
- * bare question is refused. The last test points the model service endpoint at a local server that
- * answers token counts but fails generation with 503, and checks that the error keeps its code and
+ * bare question is refused. The last three tests point the model service endpoint at a local server
+ * that answers a chosen token count and fails generation with 503: a count over the limit is refused
+ * before any generation request, and both the full and the streamed answer keep the error's code and
  * body after wrapping.
  */
 package com.lenovo.research.cv.lgpt.sc.application.api.impl;
@@ -27,16 +28,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
- * The prompt's history is trimmed, oldest pair first, until the prompt fits the token limit; an
- * error answer from the model service keeps its status and body.
+ * The prompt's history is trimmed, oldest pair first, until the prompt fits the token limit, and a
+ * prompt the model service counts over the limit never reaches generation; an error answer from the
+ * model service keeps its status and body, whether the answer is full or streamed.
  */
 class LlmServiceTest extends ApplicationTestBase {
 
@@ -63,6 +68,60 @@
                 .collect(Collectors.joining()).block();
     }
 
+    /**
+     * Starts a stand-in model service on a free loopback port. Requests for a path ending in /token
+     * get the given token count; every other request is a generation request, whose body is kept in
+     * generationBodies before it gets 503 with a plain-text body.
+     */
+    private static HttpServer startModelService(int tokenNum, List<String> generationBodies) throws IOException {
+        // Binds loopback on a free port; a backlog of 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // try (exchange) closes each exchange once the reply is written.
+            try (exchange) {
+                boolean tokenCount = exchange.getRequestURI().getPath().endsWith("/token");
+                if (!tokenCount) {
+                    generationBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                }
+                byte[] body = (tokenCount ? "{\"code\":0,\"token_num\":" + tokenNum + "}" : "model busy")
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", tokenCount ? "application/json" : "text/plain");
+                exchange.sendResponseHeaders(tokenCount ? 200 : 503, body.length);
+                exchange.getResponseBody().write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points the model service endpoint at the given server while check runs, then restores it and
+     * stops the server.
+     */
+    private void withModelService(HttpServer server, Runnable check) {
+        // modelServiceEndpoint is a field of a bean shared by the whole context, so its value is
+        // saved here and restored in finally before other tests use it.
+        String modelService = endpointConfig.modelServiceEndpoint;
+        endpointConfig.modelServiceEndpoint = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            check.run();
+        } finally {
+            endpointConfig.modelServiceEndpoint = modelService;
+            server.stop(0);
+        }
+    }
+
+    /** Walks the cause chain of thrown and returns the first application error with the expected code. */
+    private static ApplicationBaseException findError(Throwable thrown, ExceptionEnum expected) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof ApplicationBaseException
+                    && Objects.equals(((ApplicationBaseException) t).getErrorCode(), expected.getValue())) {
+                return (ApplicationBaseException) t;
+            }
+        }
+        return fail("no " + expected + " error in the cause chain", thrown);
+    }
+
     @Test
     void historyIsKeptWhileItFitsAndDroppedOldestFirst() {
         // At 1500 tokens the whole history fits, and the test expects its text to show up in the
@@ -82,27 +141,26 @@
     }
 
     @Test
+    void countFromModelServiceOverTheLimitIsRefusedBeforeGeneration() throws IOException {
+        // The stand-in service counts 2000 tokens for any prompt, more than the limit of 1500, so
+        // the call must fail before a generation request is sent.
+        List<String> generationBodies = new CopyOnWriteArrayList<>();
+        withModelService(startModelService(2000, generationBodies), () -> {
+            ILlmService service = AopTestUtils.getTargetObject(llmService);
+            SessionConfig config = SessionConfig.builder().maxToken(1500).predictCount(128).build();
+            Exception e = assertThrows(Exception.class,
+                    () -> service.getFullAnswer(config, TemplateType.CHAT, false, null, QUESTION));
+            findError(e, ExceptionEnum.MAX_TOKEN_EXCEED);
+            assertTrue(generationBodies.isEmpty(), String.valueOf(generationBodies));
+        });
+    }
+
+    @Test
     void modelServiceErrorKeepsItsStatusAndBody() throws IOException {
-        // Binds loopback on a free port; a backlog of 0 means the system default.
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", exchange -> {
-            // try (exchange) closes each exchange once the reply is written.
-            try (exchange) {
-                // Requests for a path ending in /token get a fixed count of 8, so the prompt
-                // passes the limit check; every other request gets 503 with a plain-text body.
-                boolean tokenCount = exchange.getRequestURI().getPath().endsWith("/token");
-                byte[] body = (tokenCount ? "{\"code\":0,\"token_num\":8}" : "model busy").getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", tokenCount ? "application/json" : "text/plain");
-                exchange.sendResponseHeaders(tokenCount ? 200 : 503, body.length);
-                exchange.getResponseBody().write(body);
-            }
-        });
-        busy.start();
-        // modelServiceEndpoint is a field of a bean shared by the whole context, so its value is
-        // saved here and restored in finally before other tests use it.
-        String modelService = endpointConfig.modelServiceEndpoint;
-        endpointConfig.modelServiceEndpoint = "http://127.0.0.1:" + busy.getAddress().getPort();
-        try {
+        // The stand-in service counts 8 tokens, so the prompt passes the limit check and the
+        // generation request gets 503.
+        List<String> generationBodies = new CopyOnWriteArrayList<>();
+        withModelService(startModelService(8, generationBodies), () -> {
             // getTargetObject unwraps any Spring proxy, so the call goes straight to the
             // implementation object.
             ILlmService service = AopTestUtils.getTargetObject(llmService);
@@ -114,9 +172,22 @@
             ApplicationBaseException cause = (ApplicationBaseException) e.getCause();
             assertEquals(ExceptionEnum.HTTP_5XX_ERROR.getValue(), cause.getErrorCode());
             assertTrue(cause.getMessage().contains("model busy"), cause.getMessage());
-        } finally {
-            endpointConfig.modelServiceEndpoint = modelService;
-            busy.stop(0);
-        }
+            // The request that got the 503 carried the question.
+            assertTrue(generationBodies.stream().anyMatch(body -> body.contains(QUESTION)),
+                    String.valueOf(generationBodies));
+        });
+    }
+
+    @Test
+    void streamedModelServiceErrorKeepsItsStatusAndBody() throws IOException {
+        // The streamed path goes through the proxied service with the two-pair history; all of it
+        // fits at 8 tokens, so the 503 from generation has to reach the caller.
+        List<String> generationBodies = new CopyOnWriteArrayList<>();
+        withModelService(startModelService(8, generationBodies), () -> {
+            Exception e = assertThrows(Exception.class, () -> answer(1500));
+            ApplicationBaseException error = findError(e, ExceptionEnum.HTTP_5XX_ERROR);
+            assertTrue(error.getMessage().contains("model busy"), error.getMessage());
+            assertFalse(generationBodies.isEmpty());
+        });
     }
 }
